The search tests only ever send a typed keyword through the keyboard's search action. The search button is exercised only with an empty field, either falling back to the keyword handed in or showing the "请输入搜索内容" toast. Nothing checks that the button searches what the user typed, on any of the four tabs, or that a typed keyword still works after that toast. The Tencent channel test counts pages and reads a title, but never searches. The tests should cover the button with typed text on every tab, and show that both Tencent pages really return results.

Today there are two ways to send typed text, and only one of them is tested. The `type` helper sets the field text and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and every typed search goes through it. `searchBtn.performClick()` appears only in the empty-field test. There, the field is either left empty so the button falls back to the hint "三只小猪", or cleared so that a toast shows. The remaining case, a user who types a keyword and taps the button, is never checked. The comment on that test says the button "falls back to the keyword handed in" when the field is empty. That suggests the click handler has a branch for a non-empty field, and no test reaches that branch.

The risk is concrete. A click handler that always prefers the hint would pass the existing tests in some cases. Both empty-field checks would stay green if the button ignored typed text whenever a hint exists. Take `open("三只小猪")`, typing "守株待兔" and clicking. If the button wrongly favoured the hint, the story list would hold "三只小猪". Nothing would notice, because no current test sends typed text through the button.

The Tencent test has a similar gap. It sets the channel and `ParamsHolder.isAdvClose`, then asserts `getCount() == 2` and `getPageTitle(1)` equal to "专辑". An adapter that builds the right two titles but attaches pages that never load would still pass. That channel is a real shipping configuration, so a search through it should be proven to work.

I want to add tests, not change the screen. First, next to `type` I add a small helper, `press`. It sets the field text and calls `searchBtn.performClick()`, just as `type` sets the text and fires the editor action. Keeping the two side by side makes it clear the tests treat the two paths as equals. The helper sets the text before clicking, as `type` does, because the click handler presumably reads the field when it runs.

Second, I add a test right after the large end-to-end test that repeats its tab-by-tab walk through the button. It opens with "三只小猪" handed in, then presses "守株待兔". It checks that `resultLayout` is visible, and waits until the story page reports keyword "守株待兔", a non-null page and no loading. Then it asserts the titles are exactly ["守株待兔"]. I know that keyword matches exactly one story, because the late-answer test already waits for `titles(stories.blogs).equals(List.of("守株待兔"))`. The exact-list check is what catches the hint-preference bug: under that bug the list would be ["三只小猪"].

I wait on the keyword as well as `page`. If the screen also runs a search for the handed-in "三只小猪" when it opens, `stories.page` alone could already be set by that earlier answer. The users case in the first test has the same problem and is solved the same way, with `"朵朵".equals(users.keyword) && !users.loading`. An earlier answer for a replaced keyword is dropped, as the late-answer test shows, so the final list belongs to the last keyword.

The rest of that test moves to the album, post and user pages in turn and presses "成语", "睡" and "朵朵". It expects the same results the keyboard path gives: "成语故事汇" without "格林童话精选", "孩子晚上不爱睡觉怎么办？", and exactly "朵朵爸爸". On switching to the album page I wait for `albums.keyword` to equal "守株待兔". The first test shows the album page takes up the last keyboard-typed keyword when it becomes current. That the same happens for a button-sent keyword is probably true, since the activity most likely stores one last keyword whichever way it arrives. The wait makes this an explicit check rather than an assumption.

I could instead switch some of the first test's `type` calls to `press`. That would shrink coverage of the keyboard path, which the first test exists to guard. A separate test keeps both paths fully covered. I also considered a parameterised runner over the two send methods. That would restructure a file whose tests are each a long, readable story, so I decided against it.

Third, the empty-field test gets a tail on the `none` screen. After the toast, the keyword layout still showing and the result layout gone, it presses "小红帽". It then expects `resultLayout` to become visible and the story page to contain "小红帽". This checks that the empty-search refusal leaves nothing stuck, and that the next real keyword goes through. I check `contains` rather than an exact list. The first test only shows that "小红帽" appears among the hot-keyword results, so I don't claim more than that. I read the story page from `none.adapter.pages.get(0)`, not from the first activity's `stories`, because each screen has its own adapter.

Fourth, the Tencent test goes on after its two existing assertions. It types "小" on the story page and waits until both "三只小猪" and "小红帽" are present; the first test already shows a one-character keyword matches both. It then moves to page 1 and waits for the album page to take up "小". It presses "成语" and expects "成语故事汇" without "格林童话精选". Using both `type` and `press` in this test makes it cover each sending path on the reduced adapter, not only the full one.

Indexes matter here. In this channel the album page sits at index 1, which the test's own comment states, so `pages.get(1)` is the album list just as on the full adapter. I do not touch indexes 2 or 3, which that adapter lacks.

The Tencent test also ends with the last-page check used in the first test. It calls `onLoadMore()` on both pages and asserts neither is loading, with no wait. On the reduced adapter, paging past a short result list should ask the backend for nothing, the same as on the full one. `ParamsHolder.isAdvClose` and the channel are presumably restored by `AppTestSupport.reset()` in `setUp`, as they are today, so the longer body leaks nothing into other tests.

Finally, the header comment lists the ways a keyword arrives as "typed and sent with the keyboard's search action". With the button now covered, that sentence should name both. I rewrap the following lines to keep the block's width, and leave the rest of the wording unchanged. The test names stay as they are. The first test's comment refers to `anEmptyFieldSearchesTheKeywordHandedInOrAsksForOne` by name, and that test keeps its original checks, with the new ones added after them. No existing assertion is loosened or dropped.

@@ -2,11 +2,11 @@
  * Robolectric tests of the search screen, which open SearchActivity through its own start helper
  * and then drive its four result pages, held in adapter.pages as stories, albums, posts and users
  * at indexes 0 to 3. Keywords come in three ways: handed in at start, tapped in the hot keyword
- * list, or typed and sent with the keyboard's search action. Each page reports progress through
- * its keyword, page, blogs or users and loading fields, and the tests poll those with waitFor.
- * Expected data is read straight from the backend replacement through SessionTest.call. The
- * failure tests switch the network between failing, offline and a hand-held socket to check
- * retries, repeats and late answers.
+ * list, or typed and sent with either the keyboard's search action or the search button. Each
+ * page reports progress through its keyword, page, blogs or users and loading fields, and the
+ * tests poll those with waitFor. Expected data is read straight from the backend replacement
+ * through SessionTest.call. The failure tests switch the network between failing, offline and a
+ * hand-held socket to check retries, repeats and late answers.
  */
 package com.tallavia.guitarmusic;
 
@@ -84,6 +84,15 @@
     }
 
     /**
+     * Works like the search button next to the field: the text is set first, so the click handler
+     * reads the typed keyword instead of falling back to the one handed in.
+     */
+    private static void press(SearchActivity a, String keyword) {
+        a.searchEdit.setText(keyword);
+        a.searchBtn.performClick();
+    }
+
+    /**
      * Titles keep the list order, so an equality check on them also checks ordering.
      */
     private static List<String> titles(List<Blog> blogs) {
@@ -165,6 +174,42 @@
         // Checked with no wait: a page that started a request on onLoadMore would still show
         // loading here.
         assertFalse(stories.loading || albums.loading || posts.loading || users.loading);
+    }
+
+    @Test
+    public void theSearchButtonSearchesTheTypedKeywordOnEveryTab() throws Exception {
+        SearchActivity a = open("三只小猪");
+        StoryListViewForSearch stories = (StoryListViewForSearch) a.adapter.pages.get(0);
+        // Typed text wins over the keyword handed in, which only shows as the hint.
+        press(a, "守株待兔");
+        assertEquals(View.VISIBLE, a.resultLayout.getVisibility());
+        // The keyword is checked as well, so an earlier answer for the handed-in keyword cannot
+        // end the wait.
+        waitFor(() -> "守株待兔".equals(stories.keyword) && stories.page != null && !stories.loading);
+        assertEquals(List.of("守株待兔"), titles(stories.blogs));
+
+        AlbumListViewForSearch albums = (AlbumListViewForSearch) a.adapter.pages.get(1);
+        a.viewPager.setCurrentItem(1);
+        // A keyword sent with the button is taken up by the next page just like a keyboard one.
+        waitFor(() -> "守株待兔".equals(albums.keyword) && albums.page != null);
+        press(a, "成语");
+        waitFor(() -> titles(albums.blogs).contains("成语故事汇"));
+        assertFalse(titles(albums.blogs).contains("格林童话精选"));
+
+        BlogListViewForSearch posts = (BlogListViewForSearch) a.adapter.pages.get(2);
+        a.viewPager.setCurrentItem(2);
+        waitFor(() -> posts.page != null);
+        press(a, "睡");
+        waitFor(() -> titles(posts.blogs).contains("孩子晚上不爱睡觉怎么办？"));
+
+        UserListViewForSearch users = (UserListViewForSearch) a.adapter.pages.get(3);
+        a.viewPager.setCurrentItem(3);
+        waitFor(() -> users.page != null);
+        press(a, "朵朵");
+        waitFor(() -> users.page != null && "朵朵".equals(users.keyword) && !users.loading);
+        List<String> names = new ArrayList<>();
+        for (User u : users.users) names.add(u.getName());
+        assertEquals(List.of("朵朵爸爸"), names);
     }
 
     @Test
@@ -284,6 +329,13 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, none.keywordLayout.getVisibility());
         assertEquals(View.GONE, none.resultLayout.getVisibility());
+
+        // The refused empty search leaves nothing stuck: a keyword typed next goes through the
+        // same button and shows its results.
+        press(none, "小红帽");
+        assertEquals(View.VISIBLE, none.resultLayout.getVisibility());
+        StoryListViewForSearch found = (StoryListViewForSearch) none.adapter.pages.get(0);
+        waitFor(() -> titles(found.blogs).contains("小红帽"));
     }
 
     @Test
@@ -295,5 +347,23 @@
         SearchActivity a = open("");
         assertEquals(2, a.adapter.getCount());
         assertEquals("专辑", a.adapter.getPageTitle(1));
+
+        // Both remaining pages still search: the story page through the keyboard action...
+        StoryListViewForSearch stories = (StoryListViewForSearch) a.adapter.pages.get(0);
+        type(a, "小");
+        waitFor(() -> titles(stories.blogs).contains("三只小猪") && titles(stories.blogs).contains("小红帽"));
+
+        // ...and the album page, which takes up that keyword and then one sent with the button.
+        AlbumListViewForSearch albums = (AlbumListViewForSearch) a.adapter.pages.get(1);
+        a.viewPager.setCurrentItem(1);
+        waitFor(() -> "小".equals(albums.keyword) && albums.page != null);
+        press(a, "成语");
+        waitFor(() -> titles(albums.blogs).contains("成语故事汇"));
+        assertFalse(titles(albums.blogs).contains("格林童话精选"));
+
+        // As on the full adapter, loading more on the last page asks the backend for nothing.
+        stories.onLoadMore();
+        albums.onLoadMore();
+        assertFalse(stories.loading || albums.loading);
     }
 }
